Every page change in the pager calls instantiateItem and setPrimaryItem, and both repeat work. On a cache miss, instantiateItem builds the same "android:switcher:" tag string twice. setPrimaryItem checks and creates the pending transaction separately for the old and new primary. This per-swipe overhead should go away, and behaviour must stay exactly the same.

instantiateItem runs for each page the pager brings into range, so it runs often during scrolling. It already builds a tag from the container id and the position and passes it to fragmentManager.B. When B returns null, it concatenates the same tag again to pass to d, and it calls container.getId() a third time. For container id 5 and position 2, "android:switcher:5:2" is built twice today, with two StringBuilder passes and two throwaway strings. After the change it is built once, and that same string goes to both B and d. The id is also read only once into a local. The tag value and the order of calls stay as they are.

setPrimaryItem is the other per-swipe path. Under behavior 1, it does the lazy "if curTransaction is null, create it" dance twice: once before demoting the previous primary to STARTED and once before promoting the new one to RESUMED. It also re-reads the field each time. I want to resolve the pending transaction once, at the top of the changed-primary branch, when behavior is 1. Both k calls then use that one local. I considered folding the lazy creation into a helper shared with destroyItem and instantiateItem. But the aim here is only to stop repeating it within one call, and a local does that without touching the other methods.

Behaviour must match exactly. When currentPrimary is null, the old code still created the transaction, just before the RESUMED call, so creating it earlier changes nothing visible. Creating it now comes before previous.setMenuVisibility(false) instead of after. Probably the transaction constructor only records the manager, so that order does not matter. When behavior is not 1, no transaction is created, as before, and the hint calls stay in the same order. The demotion now passes the local previous to k rather than re-reading currentPrimary. That is the same reference, because nothing in between assigns the field.

A test should pin down these things. The miss path must still pass "android:switcher:5:2" to both B and d. A primary switch must queue STARTED for the old fragment and then RESUMED for the new one on a single transaction. And a first primary with no predecessor must queue only RESUMED.

@@ -94,8 +94,10 @@
         }
 
         // The tag joins the container id and position; container id 5 with position 2 gives
-        // "android:switcher:5:2", and this tag is passed to fragmentManager.B.
-        tag = "android:switcher:" + container.getId() + ":" + position;
+        // "android:switcher:5:2". It is built once and passed to fragmentManager.B and, on a miss,
+        // to d.
+        int containerId = container.getId();
+        tag = "android:switcher:" + containerId + ":" + position;
         fragment = this.fragmentManager.B(tag);
         // A non-null result gets a FragmentOp with code 7 queued. Otherwise the array's fragment
         // for this position is queued through d, with the container id and the same tag.
@@ -104,7 +106,7 @@
             transaction.addOp(new FragmentOp(fragment, 7));
         } else {
             fragment = this.fragments[position];
-            this.curTransaction.d(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position, 1);
+            this.curTransaction.d(containerId, fragment, tag, 1);
         }
 
         // Any fragment other than the current primary starts out with its menu hidden. Under
@@ -136,27 +138,9 @@
         Fragment fragment = (Fragment) any;
         // A call with the fragment that is already primary changes nothing.
         if (fragment != this.currentPrimary) {
-            androidx.fragment.app.a transaction;
-            // The previous primary is demoted to STARTED, or given a false hint, before the new
-            // one is promoted to RESUMED, or given a true hint.
-            if (this.currentPrimary != null) {
-                Fragment previous = this.currentPrimary;
-                previous.setMenuVisibility(false);
-                if (this.behavior == 1) {
-                    if (this.curTransaction == null) {
-                        androidx.fragment.app.q manager = this.fragmentManager;
-                        this.curTransaction = new androidx.fragment.app.a(manager);
-                    }
-
-                    transaction = this.curTransaction;
-                    transaction.k(this.currentPrimary, LifecycleState2.STARTED);
-                } else {
-                    previous = this.currentPrimary;
-                    previous.setUserVisibleHint(false);
-                }
-            }
-
-            fragment.setMenuVisibility(true);
+            androidx.fragment.app.a transaction = null;
+            // Under behavior 1 the pending transaction is looked up or created once and shared by
+            // the demotion and the promotion below.
             if (this.behavior == 1) {
                 if (this.curTransaction == null) {
                     androidx.fragment.app.q manager = this.fragmentManager;
@@ -164,6 +148,22 @@
                 }
 
                 transaction = this.curTransaction;
+            }
+
+            // The previous primary is demoted to STARTED, or given a false hint, before the new
+            // one is promoted to RESUMED, or given a true hint.
+            if (this.currentPrimary != null) {
+                Fragment previous = this.currentPrimary;
+                previous.setMenuVisibility(false);
+                if (this.behavior == 1) {
+                    transaction.k(previous, LifecycleState2.STARTED);
+                } else {
+                    previous.setUserVisibleHint(false);
+                }
+            }
+
+            fragment.setMenuVisibility(true);
+            if (this.behavior == 1) {
                 transaction.k(fragment, LifecycleState2.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
